After an update-firmware-init reply is parsed, the expander's version and firmware signature come back only as raw arrays. Each caller has to build its own text, and the API layer already loops over the signature by hand to make a hex string. The message should give both reply fields as hex text itself, in the same format the API uses today, so displays and logs agree.

This class fills two public arrays from the reply: ExpanderVersion, twelve bytes, and ExpanderFwSignature, three ints. It does this by pointing the response operands at itself by field name. That is all it offers. Anyone who wants readable output has to walk the arrays. The API layer already does this for the signature, looping over ExpanderFwSignature and adding String.format("%08x", ...) for each element. The version bytes have no readable form at all. The message knows the layout of its own reply, so formatting that layout belongs here rather than being copied into each caller.

I plan two read-only accessors, placed after GetResponseOperands. One returns the signature as one hex string, eight lowercase digits per int, joined in array order. That matches the existing API loop character for character, so the API can switch to it later without any change in output. The other returns the version bytes as two lowercase hex digits each, masked with 0xff so negative bytes print as "ff" rather than with sign extension. I could decode the version as ASCII text instead, but nothing in this class says the twelve bytes are characters. Hex makes no guess about their meaning and keeps both accessors consistent. I will also extend the class header comment so it mentions the formatted views next to the fields they come from.

Both methods loop over the array's actual length, not the ArraySize constants. The fields are public and could be replaced with a different-length array, and the output should show what is really stored. For the preallocated arrays, the signature string is always 24 characters and the version string 24 characters. Before a reply is parsed, both arrays are zero-filled, so the strings are all zeros. That is an honest picture of the object's state and needs no special case. I add no null guard. The fields start non-null, and the existing callers only read them or write into their elements.

Nothing about the wire protocol changes. GetRequestOperands and GetResponseOperands stay as they are, the field names that the response operands refer to by string stay, and the constructor is untouched. The accessors do not change any field, so the stub that writes into ExpanderFwSignature and reads ExpanderVersion behaves as before.

For example, with ExpanderFwSignature set to {0x1234, 0, -1}, callers today get "00001234" + "00000000" + "ffffffff" only by writing the loop themselves. The new signature accessor returns "0000123400000000ffffffff" directly. With ExpanderVersion starting with the bytes 0x01, (byte)0xAB and the rest zero, the version accessor returns "01ab" followed by twenty zeros. A test should pin down these cases: the negative int and the negative byte, exact length, lowercase, and element order.

@@ -4,6 +4,8 @@
  * GetResponseOperands fills the base class's NumOperands and Operands so that a reply can be
  * parsed into this object's ExpanderVersion and ExpanderFwSignature fields. Request ids are 0 and
  * 1; reply ids are 2 and 3.
+ * After parsing, GetExpanderVersionHex and GetExpanderFwSignatureHex give both reply fields as
+ * lowercase hex text.
  */
 package SDM;
 
@@ -103,4 +105,30 @@
    }
 
 
+   ///////////////////////////////////////////////////////////////////////
+   /**
+    * Returns ExpanderFwSignature as lowercase hex, eight digits per int, in array order.
+    */
+   public String GetExpanderFwSignatureHex()
+   {
+      StringBuilder hex = new StringBuilder();
+      for ( int x=0; x < ExpanderFwSignature.length; x++ )
+         hex.append(String.format("%08x", ExpanderFwSignature[x]));
+      return(hex.toString());
+   }
+
+
+   ///////////////////////////////////////////////////////////////////////
+   /**
+    * Returns ExpanderVersion as lowercase hex, two digits per byte, in array order.
+    */
+   public String GetExpanderVersionHex()
+   {
+      StringBuilder hex = new StringBuilder();
+      for ( int x=0; x < ExpanderVersion.length; x++ )
+         hex.append(String.format("%02x", ExpanderVersion[x] & 0xff));
+      return(hex.toString());
+   }
+
+
 }
